Applying a connection setup from a scanned QR code does not work reliably. The scan result is handled on the main thread, and probing the candidate servers from there opens network connections on that thread. Android normally refuses this, so a valid code probably ends up reported as "Código QR no válido.". Even where it is allowed, the screen freezes for up to five seconds per unreachable host. The probing should run in the background and show a wait message that can be cancelled. Reachable hosts should still be chosen in list order, and the user-visible messages should stay the same.

When a scan comes back, onActivityResult hands the text to applyQrConfig. That method parses the JSON and then calls canConnect for each candidate host, one after the other. In handheld mode it probes the socket hosts on port 4665 first, then the database hosts on the port from the code. If something is reachable, it writes the result into the edit fields. onActivityResult is a lifecycle callback, so all of this runs on the main thread, including Socket.connect inside canConnect.

On Android the default thread policy for apps built against any modern SDK rejects network access on the main thread with NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so canConnect does not turn it into false. It escapes to the catch in applyQrConfig, which shows "Código QR no válido." and logs "Error validando codigo QR".

Take a code whose db section lists "192.168.1.10" and "10.0.0.5" on port 3306, scanned on a point-of-sale device. With the present lines, the first canConnect call throws before any connection is tried, and the user is told the code is invalid. The code's own comment also admits that three unreachable hosts block for about fifteen seconds. If the policy were relaxed, that whole wait would be a frozen screen.

The fix is to split the work. Parsing is cheap and stays on the main thread: applyQrConfig reads everything it needs from the JSON into a small holder with the host arrays, port, user, password and name. It reports a malformed code at once with the same toast and log call as today. Only then does it start a background probe and return. I keep the name and signature of applyQrConfig because onActivityResult calls it and it is package-visible.

Reading the db section before probing slightly changes which message a broken code gets. Take a code with a reachable-looking socket list but no "db" object. Today a handheld waits for the socket probe and then gets the invalid-code toast. If no socket host answers, it gets "No se puede conectar al servidor de comanderos." instead. With the new lines that code is rejected as invalid immediately, without any probing. I think that is the right outcome: the code really is invalid, and nobody should wait five seconds to learn it.

For the background work I use a cached thread pool owned by the activity, shut down in a new onDestroy. The probes for one host list are submitted together. The result is still chosen in list order: I wait on the futures from first to last and take the first that answers true. A later host that connects faster never beats an earlier one that is reachable. This keeps today's preference order while bounding each list to roughly one timeout instead of one per host. After a winner is found, the remaining futures are cancelled in a finally block.

I considered probing the socket list and the database list at the same time. I keep them sequential. Today a handheld that reaches no socket host gets the socket message and never touches the database hosts, and running both at once would only save time when a socket host answers.

Exceptions keep their meaning. canConnect still counts only IOException as unreachable. Anything else, such as the IllegalArgumentException that InetSocketAddress throws for a port outside the valid range, comes back through ExecutionException. I unwrap it and rethrow, and the background task reports it as an invalid code, as the catch in applyQrConfig does today. A non-string entry in a host list fails in getAsString the same way. I start the try block before the submit loop, so probes already submitted are cancelled if a later entry throws.

All view and toast work must happen on the main thread, so the background task never touches the fields directly. It posts a Runnable through runOnUiThread. That Runnable first checks a generation counter, which only the main thread reads or writes. Starting a probe, cancelling one and destroying the activity each bump the counter. A result from an abandoned probe is therefore dropped instead of overwriting fields or showing a stale toast. This matters because Socket.connect does not respond to interruption: a cancelled probe thread can keep running for up to the timeout and still finish.

While the probe runs, a non-cancelable AlertDialog shows "Comprobando conexión con los servidores..." with a "Cancelar" button. The dialog covers the panel, so the user cannot edit the fields or save halfway through. The button cancels the task, bumps the generation and shows "Comprobación cancelada.". When a result arrives, the dialog is dismissed before the toast or the field update. onDestroy also cancels and dismisses it, so the window does not leak if the activity goes away mid-probe. onDestroy does not depend on onCreate having finished: the executor is created when the field is declared, and the dialog and task fields are null-checked. The early-return paths in onCreate stay safe.

The code that fills the fields moves unchanged into its own method. It still checks handheld mode together with DorviTecService.isLocalhostRedirect to pick the remote or the local field set, and it still sets pdaSocketHostEdit to the found socket host. That host is null outside handheld mode, so the field is cleared as before. Nothing is saved; the user still has to press save.

canConnect also gets two small changes that serve the same purpose. The timeout becomes a named constant shared with the comments. The socket is opened in try-with-resources: once probes run in parallel and are abandoned often, a failed connect should not leave sockets for the garbage collector to close.

Several comments become wrong and need fixing. The file header should say the probing happens in the background. The comment in setupViews that says applyQrConfig does the redirect check should name the method that now does it. The fifteen-second remark goes away. The canConnect doc now points to the QR probe rather than applyQrConfig as the place that reports an invalid code.

A test should pin down the order rule: with hosts A and B where only B answers, B wins; where both answer and B answers first, A still wins. It should also cover an out-of-range port producing the invalid-code toast rather than "No se puede conectar al servidor de base de datos.". Finally, it should show that after cancelling, a late result changes no field. Back in the earlier example, with the new lines, 192.168.1.10 and 10.0.0.5 are probed together off the main thread. If only 10.0.0.5 answers, the local database fields get host 10.0.0.5 and port 3306 after at most about five seconds, and the screen stays responsive.

@@ -4,8 +4,10 @@
  * database, updates, license and other tools. onCreate checks permissions, loads the static
  * ConnectionSettings, builds and binds the views in setupViews, then copies the stored values into
  * the edit fields with loadDbSettings; saveDbSettings writes the fields back and persists them. A
- * scanned QR code comes back through onActivityResult into applyQrConfig, which probes candidate
- * hosts with canConnect and fills the fields without saving them. Several actions hand an intent
+ * scanned QR code comes back through onActivityResult into applyQrConfig, which reads it on the
+ * main thread, probes the candidate hosts with canConnect on background threads behind a
+ * cancelable wait dialog, and then fills the fields on the main thread without saving them.
+ * Several actions hand an intent
  * for numserie to the system and then end the process, so the next screen starts in a fresh
  * process.
  */
@@ -66,8 +68,14 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import progress.ProgressHelper;
 import updates.UpdateManager;
@@ -126,6 +134,35 @@
      * get the same suggested name.
      */
     private static final FastDateFormat backupNameFormat = FastDateFormat.getInstance("yyyy-MM-dd_HHmmss");
+
+    /**
+     * Port on which the handheld socket server is probed when a scanned QR code is applied.
+     */
+    private static final int PDA_SOCKET_PORT = 4665;
+    /**
+     * Connect timeout of each reachability probe. The probes of one host list run at the same
+     * time, so a whole list takes about this long at most instead of this long per host.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the reachability probes for scanned QR codes off the main thread, where Android refuses
+     * network access. Shut down in onDestroy.
+     */
+    private final ExecutorService probeExecutor = Executors.newCachedThreadPool();
+    /**
+     * The running probe of the last scanned code, or null when none is running.
+     */
+    private Future<?> qrProbeTask;
+    /**
+     * Shown while qrProbeTask runs; its cancel button abandons the probe.
+     */
+    private AlertDialog qrProbeDialog;
+    /**
+     * Increased when a probe starts, when it is cancelled and on destroy. A probe result is applied
+     * only if the generation it started with is still current. Used on the main thread only.
+     */
+    private int qrProbeGeneration;
 
     @BindView(R.id.root)
     View root;
@@ -266,8 +303,8 @@
             updatePdaLayout.setVisibility(View.GONE);
         } else if (AppFlags.isPdaMode) {
             // With the localhost redirect active, the handheld edits the remote database section
-            // in place of the local database section, which is hidden. applyQrConfig uses the same
-            // check to choose which set of fields to fill.
+            // in place of the local database section, which is hidden. fillQrConfigFields uses the
+            // same check to choose which set of fields to fill.
             if (DorviTecService.isLocalhostRedirect()) {
                 mysqlConnectionSettingsLayout.setVisibility(View.GONE);
                 mysqlConnectionSettingsHeader.setVisibility(View.GONE);
@@ -376,6 +413,15 @@
             closeButton.setVisibility(View.GONE);
             showOnlySection(mysqlConnectionSettingsHeader, mysqlConnectionSettingsLayout);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any QR probe still running, so its result touches no view and its dialog does
+        // not leak. The fields used here are safe even when onCreate returned early.
+        cancelQrProbe();
+        probeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -745,88 +791,209 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Values read from a scanned code before any of its hosts has been probed.
+     */
+    static final class QrConfigData {
+        JsonArray socketHosts;
+        JsonArray dbHosts;
+        int dbPort;
+        String dbUser;
+        String dbPassword;
+        String dbName;
+    }
+
+    /**
+     * Reads the code on the calling (main) thread and returns at once. A malformed code is
+     * reported here; otherwise the hosts are probed in the background behind a wait dialog with a
+     * cancel button, and the fields are filled later on the main thread. Nothing is saved.
+     */
     void applyQrConfig(String rawValue) {
+        QrConfigData config;
         try {
-            // For a URL, everything before the first "{" is dropped. If there is no literal "{",
-            // the URL is decoded first, so %7B becomes "{". If there is still none, substring(-1)
-            // throws and the catch below reports an invalid code.
-            if (rawValue.startsWith("http:") || rawValue.startsWith("https:")) {
-                int jsonStart = rawValue.indexOf("{");
-                if (jsonStart == -1) {
-                    rawValue = URLDecoder.decode(rawValue, "UTF-8");
-                    jsonStart = rawValue.indexOf("{");
-                }
-                rawValue = rawValue.substring(jsonStart);
-            }
-            // A missing key such as "_type", "socket" or "db" makes a getter return null and
-            // throw. That exception is caught below and shown as an invalid QR code.
-            JsonObject j = new Gson().fromJson(rawValue, JsonObject.class);
-            if (!j.get("_type").getAsString().equals("PdaConnectionConfigQrData")) {
-                throw new RuntimeException("!j.get(\"_type\").getAsString().equals(\"PdaConnectionConfigQrData\")");
-            }
-            if (j.get("allow_pda_sync") != null) {
-                j.get("allow_pda_sync").getAsBoolean();
-            }
-            JsonArray socketHosts = j.getAsJsonObject("socket").getAsJsonArray("possible_hosts");
-            String socketHost = null;
-            // Socket hosts are probed only in handheld mode, on port 4665, in list order; the
-            // first host that accepts wins. Each probe can take up to 5 s, so three unreachable
-            // hosts can block for about 15 s.
-            if (AppFlags.isPdaMode) {
-                for (int i = 0; i < socketHosts.size(); i++) {
-                    String host = socketHosts.get(i).getAsString();
-                    if (canConnect(host, 4665)) {
-                        socketHost = host;
-                        break;
-                    }
-                }
-                if (socketHost == null) {
-                    ToastUtils.showToast("No se puede conectar al servidor de comanderos.");
-                    return;
-                }
-            }
-            JsonObject db = j.getAsJsonObject("db");
-            JsonArray dbHosts = db.getAsJsonArray("possible_hosts");
-            int dbPort = db.get("port").getAsInt();
-            String dbUser = db.get("user").getAsString();
-            String dbPassword = db.get("password").getAsString();
-            String dbName = db.get("name").getAsString();
-            String dbHost = null;
-            // Database hosts are probed on the port taken from the QR data, in the same
-            // first-reachable order; with none reachable, no field is changed.
-            for (int i = 0; i < dbHosts.size(); i++) {
-                String host = dbHosts.get(i).getAsString();
-                if (canConnect(host, dbPort)) {
-                    dbHost = host;
-                    break;
-                }
-            }
-            if (dbHost == null) {
-                ToastUtils.showToast("No se puede conectar al servidor de base de datos.");
-                return;
-            }
-            // The remote database fields are filled only when the handheld has the localhost
-            // redirect; otherwise the local database fields are filled. Nothing is saved here.
-            if (AppFlags.isPdaMode && DorviTecService.isLocalhostRedirect()) {
-                dorvitecMysqlDbHostEdit.setText(dbHost);
-                dorvitecMysqlDbPortEdit.setText(Integer.toString(dbPort));
-                dorvitecMysqlDbNameEdit.setText(dbName);
-                dorvitecMysqlDbUsernameEdit.setText(dbUser);
-                dorvitecMysqlDbPasswordEdit.setText(dbPassword);
-            } else {
-                mysqlDbHostEdit.setText(dbHost);
-                mysqlDbPortEdit.setText(Integer.toString(dbPort));
-                mysqlDbNameEdit.setText(dbName);
-                mysqlDbUsernameEdit.setText(dbUser);
-                mysqlDbPasswordEdit.setText(dbPassword);
-            }
-            // Outside handheld mode socketHost is still null; TextView.setText treats null as
-            // empty text, so the field is cleared.
-            pdaSocketHostEdit.setText(socketHost);
+            config = parseQrConfig(rawValue);
         } catch (Exception e) {
             ToastUtils.showToast("Código QR no válido.");
             ErrorLog.e("Error validando codigo QR", e);
-        }
+            return;
+        }
+        startQrProbe(config);
+    }
+
+    private QrConfigData parseQrConfig(String rawValue) throws IOException {
+        // For a URL, everything before the first "{" is dropped. If there is no literal "{",
+        // the URL is decoded first, so %7B becomes "{". If there is still none, substring(-1)
+        // throws and applyQrConfig reports an invalid code.
+        if (rawValue.startsWith("http:") || rawValue.startsWith("https:")) {
+            int jsonStart = rawValue.indexOf("{");
+            if (jsonStart == -1) {
+                rawValue = URLDecoder.decode(rawValue, "UTF-8");
+                jsonStart = rawValue.indexOf("{");
+            }
+            rawValue = rawValue.substring(jsonStart);
+        }
+        // A missing key such as "_type", "socket" or "db" makes a getter return null and
+        // throw. applyQrConfig catches that exception and shows it as an invalid QR code, before
+        // any host is probed.
+        JsonObject j = new Gson().fromJson(rawValue, JsonObject.class);
+        if (!j.get("_type").getAsString().equals("PdaConnectionConfigQrData")) {
+            throw new RuntimeException("!j.get(\"_type\").getAsString().equals(\"PdaConnectionConfigQrData\")");
+        }
+        if (j.get("allow_pda_sync") != null) {
+            j.get("allow_pda_sync").getAsBoolean();
+        }
+        QrConfigData config = new QrConfigData();
+        config.socketHosts = j.getAsJsonObject("socket").getAsJsonArray("possible_hosts");
+        JsonObject db = j.getAsJsonObject("db");
+        config.dbHosts = db.getAsJsonArray("possible_hosts");
+        config.dbPort = db.get("port").getAsInt();
+        config.dbUser = db.get("user").getAsString();
+        config.dbPassword = db.get("password").getAsString();
+        config.dbName = db.get("name").getAsString();
+        return config;
+    }
+
+    private void startQrProbe(QrConfigData config) {
+        cancelQrProbe();
+        final int generation = ++qrProbeGeneration;
+        qrProbeDialog = new AlertDialog.Builder(this)
+                .setMessage("Comprobando conexión con los servidores...")
+                .setCancelable(false)
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                    cancelQrProbe();
+                    ToastUtils.showToast("Comprobación cancelada.");
+                })
+                .create();
+        qrProbeDialog.show();
+        qrProbeTask = probeExecutor.submit(() -> runQrProbe(config, generation));
+    }
+
+    /**
+     * Abandons the running probe, if any. A connect already in progress is not interrupted by
+     * this and may still finish, but its result is dropped because the generation has moved on.
+     */
+    private void cancelQrProbe() {
+        qrProbeGeneration++;
+        if (qrProbeTask != null) {
+            qrProbeTask.cancel(true);
+            qrProbeTask = null;
+        }
+        dismissQrProbeDialog();
+    }
+
+    private void dismissQrProbeDialog() {
+        if (qrProbeDialog != null) {
+            if (qrProbeDialog.isShowing()) {
+                qrProbeDialog.dismiss();
+            }
+            qrProbeDialog = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread. Socket hosts are probed only in handheld mode, on
+     * PDA_SOCKET_PORT; database hosts on the port from the code. With no reachable host, no field
+     * is changed. Every outcome is handed to the main thread through finishQrProbe.
+     */
+    private void runQrProbe(QrConfigData config, int generation) {
+        try {
+            String socketHost = null;
+            if (AppFlags.isPdaMode) {
+                socketHost = findFirstReachable(config.socketHosts, PDA_SOCKET_PORT);
+                if (socketHost == null) {
+                    finishQrProbe(generation, () -> ToastUtils.showToast("No se puede conectar al servidor de comanderos."));
+                    return;
+                }
+            }
+            String dbHost = findFirstReachable(config.dbHosts, config.dbPort);
+            if (dbHost == null) {
+                finishQrProbe(generation, () -> ToastUtils.showToast("No se puede conectar al servidor de base de datos."));
+                return;
+            }
+            final String foundSocketHost = socketHost;
+            finishQrProbe(generation, () -> fillQrConfigFields(config, dbHost, foundSocketHost));
+        } catch (InterruptedException e) {
+            // Cancelled or destroyed; there is nothing left to report.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            finishQrProbe(generation, () -> {
+                ToastUtils.showToast("Código QR no válido.");
+                ErrorLog.e("Error validando codigo QR", e);
+            });
+        }
+    }
+
+    /**
+     * Probes all hosts at the same time and returns the first one, in list order, that accepts a
+     * connection, or null when none does. A later host never wins over an earlier reachable one,
+     * even if it answers sooner. Exceptions other than IOException from canConnect are passed on.
+     */
+    private String findFirstReachable(JsonArray hosts, int port) throws Exception {
+        List<String> names = new ArrayList<>();
+        List<Future<Boolean>> probes = new ArrayList<>();
+        try {
+            for (int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i).getAsString();
+                names.add(host);
+                probes.add(probeExecutor.submit(() -> canConnect(host, port)));
+            }
+            for (int i = 0; i < probes.size(); i++) {
+                boolean reachable;
+                try {
+                    reachable = probes.get(i).get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+                if (reachable) {
+                    return names.get(i);
+                }
+            }
+            return null;
+        } finally {
+            for (Future<Boolean> probe : probes) {
+                probe.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless the probe has been cancelled or replaced since
+     * it started.
+     */
+    private void finishQrProbe(int generation, Runnable outcome) {
+        runOnUiThread(() -> {
+            if (generation != qrProbeGeneration) {
+                return;
+            }
+            qrProbeTask = null;
+            dismissQrProbeDialog();
+            outcome.run();
+        });
+    }
+
+    private void fillQrConfigFields(QrConfigData config, String dbHost, String socketHost) {
+        // The remote database fields are filled only when the handheld has the localhost
+        // redirect; otherwise the local database fields are filled. Nothing is saved here.
+        if (AppFlags.isPdaMode && DorviTecService.isLocalhostRedirect()) {
+            dorvitecMysqlDbHostEdit.setText(dbHost);
+            dorvitecMysqlDbPortEdit.setText(Integer.toString(config.dbPort));
+            dorvitecMysqlDbNameEdit.setText(config.dbName);
+            dorvitecMysqlDbUsernameEdit.setText(config.dbUser);
+            dorvitecMysqlDbPasswordEdit.setText(config.dbPassword);
+        } else {
+            mysqlDbHostEdit.setText(dbHost);
+            mysqlDbPortEdit.setText(Integer.toString(config.dbPort));
+            mysqlDbNameEdit.setText(config.dbName);
+            mysqlDbUsernameEdit.setText(config.dbUser);
+            mysqlDbPasswordEdit.setText(config.dbPassword);
+        }
+        // Outside handheld mode socketHost is null; TextView.setText treats null as empty text,
+        // so the field is cleared.
+        pdaSocketHostEdit.setText(socketHost);
     }
 
     void showOnlySection(View sectionHeader, View sectionLayout) {
@@ -881,7 +1048,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseResult returns null when the request is not a scan, and those results go to the
-        // superclass. Null contents mean the user cancelled the scan.
+        // superclass. Null contents mean the user cancelled the scan. applyQrConfig returns at
+        // once and shows its own wait dialog while the hosts are probed.
         QrResult result = QrScanner.parseResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() == null) {
@@ -913,15 +1081,14 @@
     }
 
     /**
-     * Opens and closes a plain TCP connection with a 5000 ms timeout. Only an IOException counts
-     * as unreachable; other exceptions, such as an out-of-range port in InetSocketAddress, go to
-     * the caller, where applyQrConfig reports an invalid code.
+     * Opens and closes a plain TCP connection with a PROBE_TIMEOUT_MS timeout. Must not run on the
+     * main thread. The socket is closed on every path. Only an IOException counts as unreachable;
+     * other exceptions, such as an out-of-range port in InetSocketAddress, go to the caller, and
+     * the QR probe then reports an invalid code.
      */
     boolean canConnect(String host, int port) {
-        try {
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), 5000);
-            socket.close();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
             return true;
         } catch (IOException e) {
             return false;
